While the date picker is open, the only way to dismiss it from the panel itself is to tap the scrim. Pressing Back does nothing to the picker, so the key goes to whatever is behind it, and the user may leave the screen instead of closing the panel.

Back should close an open picker by asking its owner, just as a scrim tap does. The picker has to hold the focus while it is open and return it to the previously focused view on closing. With no owner registered, or once the picker is closing, Back should behave as it does today.

The picker covers content with a panel and a scrim, and it has one route to being dismissed from inside. The file comment says that tapping the scrim asks the registered `Callbacks` to hide the picker, and the comment on `Callbacks` says the same. `show` sets the visibility and alpha and then posts its animation, and `hide` starts the fade-out. Neither one touches key events or focus, so Back has no meaning to this view.

On Android, an overlay that can be dismissed by tapping outside it is normally expected to close on Back as well. If it does not, the key travels on to the activity, which by default leaves the screen. The user wanted to get rid of a panel and loses the page under it. I want Back to lead to the same request that the scrim makes.

The first design question is who closes the picker. I could call `hide` directly from the key handler, but the file comment leaves closing to the owner. I know that `ToolbarView` registers `this::dismissDatePicker` and calls `datePicker.hide()` itself, so it probably keeps other things in step with the picker. Calling `hideDatePicker` keeps that arrangement, and the owner remains the only one that decides.

That registration also rules out a second method on `Callbacks`. `ToolbarView` passes a method reference from Java, which works only while the interface has a single abstract method. A separate method for Back would break that call, and it would carry no information the owner needs. The interface therefore keeps its one method, and only its comment changes to mention both triggers.

The second question is where to catch the key. I choose `dispatchKeyEvent` over `onKeyDown` and `onKeyUp` because a parent's dispatch runs before the focused child gets the event. A control inside one of the pages may hold the focus, and Back should still close the picker then. With `onKeyUp`, a child that consumes the key would hide it from the picker.

Catching the key is not enough, because key events travel only along the chain to the focused view. After a tap the window is in touch mode, where a plain layout takes no focus. So `show` has to make the picker focusable in touch mode and request focus. I do this before the posted animation, so a Back press that arrives early in the fade-in is already covered.

Taking the focus creates a duty to return it. When the picker opens, `takeFocus` remembers what `rootView.findFocus()` returns. If a text field has the focus at that moment, the picker takes it, and `hide` requests it for the field again. If nothing was focused, or the old view can no longer accept focus, `clearFocus` runs instead. The reference is dropped afterwards, so the picker does not hold on to a view it no longer needs.

Calling `show` twice without a `hide` between needs care. On the second call the focused view is probably the picker itself, and remembering it would lose the real earlier view. The `isOpen` check means the view is recorded only on the first call. Calling `hide` on a picker that was never shown is the opposite case, and there `giveBackFocus` returns at once, so the focus stays where it was.

I clear `isOpen` at the start of `hide`, not when the fade-out finishes. From that moment the picker is on its way out, and a second Back press should not ask the owner to close it again. Focusability goes at the same time, before the focus is handed over. Otherwise a platform version that looks for a new focus after clearing could pick the picker again while it is still visible.

A press consists of a down event and an up event, and the request should come on the up event, as Back usually works. Take an open picker with an owner, a down event with `repeatCount` 0 and then an up event that is not cancelled. Today the picker does nothing of its own with either, so if no child consumes them they go on to the activity. With the new handler both return true, and `hideDatePicker` is called once.

Now take an up event whose down event came before the picker opened. `backPressStarted` is false, because `takeFocus` resets it, so the event goes to `super.dispatchKeyEvent` and the owner is not asked. Without that flag, a picker opened while the key is held would close on release. Repeated down events during a long hold are consumed if the press began here. A cancelled up event ends the press without closing anything, but it is still consumed, since its down event was.

With no callbacks registered, consuming Back would trap the user: the key would vanish and the panel would stay. For that reason the handler falls through to `super` when `callbacks` is null. If an owner is registered but chooses not to close, the picker stays open with its focus, and the next Back press asks again. All keys other than Back go to `super` unchanged.

Two things outside this view still have to be checked. If an ancestor blocks focus for its descendants, which some toolbar containers do on touch screens, `requestFocus` fails and Back behaves as it does now. The activity may also have its own Back handling for the picker. In that case the press would now be consumed here first, which should end in the same dismissal if both go through the toolbar. The picker also becomes a focus stop for keyboard users while it is open.

A test should send a down and an up event for `KEYCODE_BACK` to a shown picker and expect exactly one `hideDatePicker` call. It should also expect no call for a lone up event, for a cancelled one, after `hide`, or for a different key. Without callbacks, the result should be whatever the default dispatch gives. For the focus, it should focus another view, show and hide the picker, and find that view focused again, including when `show` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the date picker panel: a tab layout over a view pager of period pages, a scrim behind
- * them, and fade and slide animations to open and close the panel. Tapping the scrim asks the
- * registered Callbacks to hide the picker, so closing is left to the owner. Each tab's view is
+ * them, and fade and slide animations to open and close the panel. Tapping the scrim or pressing
+ * Back asks the registered Callbacks to hide the picker, so closing is left to the owner. The
+ * picker takes the focus while it is open, because key events reach only the focused view and its
+ * parents, and gives the focus back when it closes. Each tab's view is
  * tagged with a tracking label chosen from TimePeriod by position, and page changes made by the
  * user are tracked as clicks with that label. A flag marks page changes made from code so the page
  * listener skips them.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +48,12 @@
     // Starts true, so the first page selection after the listener is added counts as made from
     // code and is not tracked.
     private var pageChangedProgrammatically = true
+    // True from show until hide is called, so it is already false while the picker animates out.
+    private var isOpen = false
+    // True between the down and up events of a Back press that began while the picker was open.
+    private var backPressStarted = false
+    // The view that gets the focus back when the picker closes, or null if nothing had it.
+    private var viewFocusedBeforeOpening: View? = null
 
     private val pageTracker = object : ViewPager.OnPageChangeListener {
 
@@ -93,9 +102,37 @@
         this.callbacks = callbacks
     }
 
+    // Handled in dispatch, before the focused child sees the key, so Back closes the picker
+    // wherever the focus is inside it.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without an owner nobody could close the picker, so Back is left to the views behind it.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isOpen || callbacks == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                backPressStarted || super.dispatchKeyEvent(event)
+            }
+            KeyEvent.ACTION_UP -> {
+                // An up event without its down event belongs to a press made before opening.
+                val startedHere = backPressStarted
+                backPressStarted = false
+                if (startedHere && !event.isCanceled) {
+                    callbacks?.hideDatePicker()
+                }
+                startedHere || super.dispatchKeyEvent(event)
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     fun show() {
         visibility = View.VISIBLE
         alpha = 0f
+        takeFocus()
         // Posted so the content has been laid out and its height is known before the slide starts.
         datePickerContent.post {
             animate()
@@ -123,6 +160,7 @@
 
     // Reverses show: fades the whole view out and slides the content up by its height.
     fun hide() {
+        giveBackFocus()
         animate()
                 .alpha(0f)
                 .setDuration(DURATION.toLong())
@@ -140,6 +178,36 @@
                 }
     }
 
+    private fun takeFocus() {
+        // A repeated show must not replace the remembered view with the picker itself.
+        if (!isOpen) {
+            viewFocusedBeforeOpening = rootView.findFocus()
+        }
+        isOpen = true
+        backPressStarted = false
+        // The picker is usually opened by a tap, and in touch mode only views with this property
+        // can take the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun giveBackFocus() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+
+        val hadFocus = hasFocus()
+        // Also resets isFocusableInTouchMode. Done before the focus moves, so that the picker
+        // cannot be chosen again while it animates out.
+        isFocusable = false
+        // If the focus has already moved out of the picker, it stays where it is.
+        if (hadFocus && viewFocusedBeforeOpening?.requestFocus() != true) {
+            clearFocus()
+        }
+        viewFocusedBeforeOpening = null
+    }
+
     private fun setUpViewPager(context: Context) {
         adapter = DatePickerAdapter(context)
         datePickerViewPager.adapter = adapter
@@ -178,7 +246,7 @@
         private const val DURATION = 300
     }
 
-    // Implemented by the owner to close the picker when the scrim is tapped.
+    // Implemented by the owner to close the picker when the scrim is tapped or Back is pressed.
     interface Callbacks {
         fun hideDatePicker()
     }
